Updates and deletes ignore the entity's column metadata. An insert writes the id and version values into the columns their attributes name. An update, however, always bumps a column called versionno, and updates and deletes always select the row by a column called recid. Any table whose key or version column is named differently cannot be updated or deleted correctly. Updates and deletes should use the mapped columns, like inserts do.

When buildSql writes an insert, it takes every column name from the metadata through attr.getColumn().getName(), and that includes the id and version attributes. The Modified branch works differently. When it meets the version attribute it formats " {0} {1}={1}+1" with the literal "versionno" instead of that attribute's column. Its where clause is formatted with the literal "recid". The Deleted branch uses the same literal "recid". So inserts follow the mapping and the other two statements follow a naming convention. The two only agree when a table happens to use exactly those names. Take an entity whose attributes are id (column id), name (column name) and version (column ver), with id 5 and name a. The insert goes into t(id,name,ver). The update comes out roughly as "update t set name='a', versionno=versionno+1 where recid=5", and the delete as "delete from t where recid=5". Both name columns the table does not have, so the database rejects them.

For the version column the fix is local. The loop already holds attr when isVersion() is true, so the bump can use that attribute's own column name. The key column needs a lookup, because the Modified loop deliberately skips the id attribute and the Deleted branch never walks the attributes. I will add a small private static helper. It scans md.getAttributes() for the attribute with isIdField() set and returns its column name. Both where clauses will use it. I prefer one helper over a second loop in each branch. It keeps the two statements on the same rule and matches how the insert already resolves names.

If the metadata has no id attribute, the helper falls back to "recid". Such an entity is keyed on recid exactly as now, and a table that really does use recid and versionno sees no change at all. The value in the where clause still comes from entity.getLong(SimpleEntity.IDField). That attribute is probably the one flagged by isIdField(), so the key column and its value now come from the same attribute. The helper declares the same checked exceptions as buildSql, so whatever getAttributes may throw passes through unchanged. The comment above the Modified branch currently says the version is bumped under the name versionno and the row is keyed by recid. That becomes false, so the comment and its example need rewording.

With the change, the example above gives roughly "update t set name='a', ver=ver+1 where id=5" and "delete from t where id=5". Inserts are untouched, and so are the Unchanged shortcut and the Error for unsupported statuses.

A test should pin down three cases. First, an entity whose id and version columns differ from recid and versionno gets those columns in both the update and the delete. Second, metadata using the conventional names still produces the current text. Third, metadata without an id attribute still keys on recid.

@@ -163,6 +163,24 @@
 	}
 
 	/**
+	 * 取得主键属性对应的列名，元数据中没有主键属性时使用recid
+	 * 
+	 * @param md
+	 * @return
+	 * @throws SQLException
+	 * @throws PLException
+	 */
+	private static String getIdColumnName(MDEntity md) throws SQLException,
+			PLException {
+		for (MDAttribute attr : md.getAttributes()) {
+			if (attr.isIdField()) {
+				return attr.getColumn().getName();
+			}
+		}
+		return "recid";
+	}
+
+	/**
 	 * 创建实体对象更新SQL语句
 	 * 
 	 * @param entity
@@ -173,10 +191,10 @@
 			PLException {
 		String sql = null;
 		MDEntity md = entity.getMDEntity();
-		// For a Modified entity the id attribute is skipped, the version attribute is bumped in
-		// place under the column name versionno, and each other column is set to its quoted value,
-		// keyed by recid. For example, attributes id, name='a' and version with id 5 give roughly:
-		// update t set name='a', versionno=versionno+1 where recid=5.
+		// For a Modified entity the id attribute is skipped, the version attribute's column is
+		// bumped in place, and each other column is set to its quoted value, keyed by the id
+		// attribute's column. For example, attributes id (column id), name='a' and version
+		// (column ver) with id 5 give roughly: update t set name='a', ver=ver+1 where id=5.
 		if (entity.getStatus() == EntityStatus.Modified) {
 			sql = StringFormat.format("update {0} set ", md.getTable()
 					.getName());
@@ -187,7 +205,7 @@
 				}
 				if (attr.isVersion()) {
 					sql += StringFormat.format(" {0} {1}={1}+1", separator,
-							"versionno");
+							attr.getColumn().getName());
 				} else {
 					sql += StringFormat.format(" {0} {1}={2}", separator, attr
 							.getColumn().getName(), escapeValue(entity.get(attr
@@ -195,7 +213,7 @@
 				}
 				separator = ",";
 			}
-			sql += StringFormat.format(" where {0}={1}", "recid",
+			sql += StringFormat.format(" where {0}={1}", getIdColumnName(md),
 					entity.getLong(SimpleEntity.IDField));
 		} else if (entity.getStatus() == EntityStatus.AddNew) {
 			List<MDAttribute> attrs = md.getAttributes();
@@ -226,7 +244,7 @@
 		} else if (entity.getStatus() == EntityStatus.Deleted) {
 			sql = StringFormat.format("delete from {0} ", md.getTable()
 					.getName());
-			sql += StringFormat.format(" where {0}={1}", "recid",
+			sql += StringFormat.format(" where {0}={1}", getIdColumnName(md),
 					entity.getLong(SimpleEntity.IDField));
 		} else {
 			// Any other status fails with an Error, which is unchecked and not one of the declared
